The promo tile page only refreshes its grid on resume or when a change broadcast names a row. If the page stays open while an item's start or end date passes, the grid keeps showing the old state until the user leaves and returns. For a calendar whose doors open at midnight, that is exactly when people are watching. A quick double tap on an available item also sends two redeem requests and two analytics events before the first answer arrives. The grid should follow date boundaries while the page is visible, and one tap should produce at most one redeem request.

The fragment builds its grid once in onCreateView from `promoTileEvent.getPromoTileItems()`. It hands the adapter the event's `getTimestampsReferToDeviceTimezone()` flag, so the adapter probably draws each cell from the item's start and end dates. After that, rows are redrawn in only two ways. `onResume` calls `adapter.notifyDataSetChanged()`, and `promoTileChangedReceiver` calls `notifyItemChanged` for the single position named in a `NOTIF_CACHED_PROMO_TILE_ITEM_CHANGED` broadcast. Nothing in the fragment reacts to time passing. A cell whose window opens or closes while the page is on screen keeps its previous look.

The tap handler does not have this problem, because `onPromoTileItemClicked` re-evaluates the window on every tap. Take a device-timezone item with start 00:00:00 and end 23:59:59 on the same day, and a page opened at 23:59:30 the evening before. The cell probably still looks locked at 00:00:10. A tap at that moment still passes the start check and goes to `DataService.redeemPromoTileItem`. The display and the behaviour disagree until the user leaves and comes back.

The second gap is in the same handler. When an item is neither redeemed nor outside its window, the code calls `AnalyticsService.getInstance().trackEventById("EVENT_ID_TILE_PROMO_REDEEMED")` and then the redeem request. Nothing is recorded about that. `item.isRedeemed()` presumably only turns true once the request has been answered and the cache updated. So two taps 200 ms apart both pass every check, and the same voucher code is sent twice and counted twice.

For the refresh, I want the fragment to compute the nearest item date that is not yet in the past and post one runnable for just after it. A periodic tick would be wasteful and still imprecise. The conditions for start and end dates differ in the present check, but the same margin works for both. An item is expired when `now.after(end)`, which is strictly after, and active when `!now.before(start)`. Firing one second after the boundary satisfies both. At 23:59:30 with a start at 00:00:00, the wait is 30 000 ms plus the 1000 ms margin. The runnable fires at 00:00:01 and sees that now is not before the stored boundary. It redraws the whole grid and schedules the next boundary, which is that item's end at 23:59:59, or an earlier date from another item.

The wait uses `Handler.postDelayed`, which counts uptime and not wall time. It also cannot see a device clock that is changed while the page is open. I cap each wait at fifteen minutes. When a capped wait ends, the runnable compares the current time with the stored target. If the boundary is still ahead, it only reschedules, so a boundary three days away costs one cheap wake-up every fifteen minutes and no redraw. If the clock has jumped past the target, the comparison is true and the grid is redrawn. Deep sleep is less of a worry than it looks. Screen-off pauses the fragment, and the posted runnable is dropped there anyway.

Scheduling belongs in `registerReceivers` and cancelling in `unregisterReceivers`. Those are already the resume and pause pair that control the broadcast receiver and the back button listener. The refresh then has exactly the same lifetime as the change receiver: it never runs against a paused or destroyed view, and onResume's full redraw covers anything that passed while paused. `scheduleNextWindowRefresh` always removes an earlier post first and clears the stored boundary, so calling it twice never leaves two runnables. When `adapter` is null, the event had no fullscreen page, a different event name or no grid, and it simply returns.

To keep the scheduler and the tap check from drifting apart, both should parse dates in one place. The present click code repeats the choice between `AppUtils.parseIsoDateTime` and `AppUtils.parseUtcDateTime` twice. Each time it is written as a pair of negated conditions joined by `&&`, and it takes a fresh `Calendar.getInstance().getTime()` for every comparison. I pull the choice into a small parse method. The three outcomes go into a method that returns 0 or the dialog string resource, evaluated against a single `now` taken once per tap. The results stay as they are: `StyleResourceIds.promoUnavailable` for a redeemed or expired item, `StyleResourceIds.promoNotActive` for one not yet started, and 0 otherwise. The window stays inclusive at both ends, and the three debug messages keep their wording.

In the scheduler I skip dates that come back null rather than letting `before` throw, since it runs on resume without any user action. The click path keeps its present behaviour for such dates, because I do not want to change what a malformed item does when tapped. I also do not skip redeemed items when looking for boundaries. The adapter may draw an expired redeemed item differently from a redeemed one, and one extra redraw costs little.

For taps, the fragment keeps a map from position to the `SystemClock.elapsedRealtime()` of the request. A tap on a position whose request is younger than ten seconds is ignored with a debug line. It gets no dialog and no analytics event. I chose a timeout over a plain set because I cannot rely on a failed request producing a change broadcast. DataService probably only announces successful changes, and a plain set would lock an item until the page is reopened. Elapsed realtime is right here, unlike wall time, because the window should not stretch or shrink when the clock changes.

The pending mark is removed in three ways. The receiver drops it for any position it is given, before the bounds checks that guard `notifyItemChanged`, because the answer for that position has arrived. `onResume` clears all marks, since broadcasts sent while paused were missed and the full redraw reflects current state. After that, `item.isRedeemed()` catches items that were redeemed in the meantime. Finally, a mark expires by itself after the timeout.

The order of checks in the tap handler matters. The range check on `promoTileEvent` and the position comes first, as now. The pending check comes next, so a double tap on an available item is silent instead of showing a dialog. After that come redeemed, expired and not-yet-active. The mark is set before the analytics call and the DataService request. If the request path answers synchronously and broadcasts at once, the receiver still finds and clears the mark in that order.

Some comments describe behaviour that will change. The class header says the receiver only refreshes single rows. The javadocs of `registerReceivers`, `onPromoTileItemClicked`, `onResume` and the receiver also describe what happens while resumed and on a tap. Each needs a sentence for the refresh or the pending mark, so none of them becomes false.

Callers are unaffected. NavigationManager creates the fragment with arguments and shows it, and ContainerTransitionListener calls `startHeaderAnimation`. Neither signature or behaviour changes. No broadcast name, extra key or request argument changes either.

A test should pin down several things. Two taps on an available item within ten seconds produce one `redeemPromoTileItem` call. A broadcast for that position, or passing the timeout, allows a second tap. `onResume` clears all marks. With a fixed clock 30 seconds before an item's start, the scheduled delay is 31 000 ms, and a delay for a boundary a day away is 900 000 ms. When a capped refresh fires before the boundary, it must not call `notifyDataSetChanged`. When one fires after it, it must. After `onPause`, nothing should be posted.

@@ -4,8 +4,10 @@
  * first cached visible event. onCreateView binds views only for events with a fullscreen page and
  * one specific event name, and leaves the view fields null for any other event. A one-shot layout
  * listener records the header size that startHeaderAnimation animates from. While resumed, a local
- * broadcast receiver refreshes single grid rows, and each item tap is checked for redemption state
- * and date window before a redeem request goes to DataService.
+ * broadcast receiver refreshes single grid rows and the whole grid is redrawn when an item's start
+ * or end date passes. Each item tap is checked for redemption state and date window before a
+ * redeem request goes to DataService, and further taps on that item are ignored until its change
+ * broadcast arrives or a short timeout passes.
  */
 package app.main;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PromoTileFullscreenFragment extends BaseFragment implements View.OnClickListener, PromoTileItemClickListener {
@@ -86,15 +92,53 @@
     private int headerHeight;
     private int desiredImageHeight;
     private boolean animationEnabled = true;
+    /**
+     * How long a sent redeem request blocks further taps on the same position when no change
+     * broadcast for it arrives, in elapsed realtime milliseconds.
+     */
+    private static final long REDEEM_PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Added to the wait for the next item date so the refresh runs just after the boundary, when
+     * now is strictly past an end date and at or past a start date.
+     */
+    private static final long WINDOW_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Upper bound for one wait, so a device clock that is changed while the page is open is
+     * noticed within this time.
+     */
+    private static final long WINDOW_REFRESH_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Maps each position whose redeem request was sent to the elapsed realtime of that request.
+     */
+    private final Map<Integer, Long> pendingRedemptions = new HashMap<>();
+    private final Handler windowRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item date the posted refresh waits for, or null when none is posted.
+     */
+    private Date nextWindowBoundary;
+    private final Runnable windowRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A capped wait can end before the boundary; the grid is redrawn only once the
+            // boundary has been reached, and the next wait is scheduled either way.
+            if (adapter != null && nextWindowBoundary != null && !Calendar.getInstance().getTime().before(nextWindowBoundary)) {
+                Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    windowRefresh - boundary " + nextWindowBoundary + " reached, redrawing grid");
+                adapter.notifyDataSetChanged();
+            }
+            scheduleNextWindowRefresh();
+        }
+    };
 
     protected View rootView = null;
 
     /**
      * Paired with unregisterReceivers: called from onResume, and the back button listener is
-     * attached here too, so taps on it are handled only while resumed.
+     * attached here too, so taps on it are handled only while resumed. The refresh for the next
+     * item start or end date is scheduled here as well, so it only runs while resumed.
      */
     private void registerReceivers() {
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(promoTileChangedReceiver, new IntentFilter("NOTIF_CACHED_PROMO_TILE_ITEM_CHANGED"));
+        scheduleNextWindowRefresh();
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
@@ -102,6 +146,8 @@
 
     private void unregisterReceivers() {
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(promoTileChangedReceiver);
+        windowRefreshHandler.removeCallbacks(windowRefreshRunnable);
+        nextWindowBoundary = null;
         if (backButton != null) {
             backButton.setOnClickListener(null);
         }
@@ -141,43 +187,101 @@
     }
 
     /**
-     * Ignores the tap when no event is loaded or the position is out of range. A redeemed item or
-     * one past its end date gets an unavailable dialog, and one before its start date gets a
-     * not-active dialog. Otherwise the redemption is tracked and sent to DataService with the
-     * voucher code, event name, position and item.
+     * Parses an item's start or end date for every date check in this fragment: as an ISO date in
+     * the device timezone when the event says its timestamps refer to it, as UTC otherwise.
+     */
+    private Date parseItemDate(String dateString) {
+        if (promoTileEvent.getTimestampsReferToDeviceTimezone()) {
+            return AppUtils.parseIsoDateTime(dateString);
+        }
+        return AppUtils.parseUtcDateTime(dateString);
+    }
+
+    /**
+     * Returns 0 when the item can be redeemed at now, otherwise the string resource for the info
+     * dialog: promoUnavailable for a redeemed item or one past its end date, promoNotActive for one
+     * before its start date. The window is inclusive at both ends.
+     */
+    private int getRedeemErrorResId(int position, PromoTileItem item, Date now) {
+        if (item.isRedeemed()) {
+            Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - already redeemed");
+            return StyleResourceIds.promoUnavailable;
+        }
+        if (now.after(parseItemDate(item.getEndDateString()))) {
+            Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - expired");
+            return StyleResourceIds.promoUnavailable;
+        }
+        if (now.before(parseItemDate(item.getStartDateString()))) {
+            Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - not active yet");
+            return StyleResourceIds.promoNotActive;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the nearest item start or end date that is not in the past and posts a grid refresh for
+     * just after it, so an item that opens or expires while the page stays open is redrawn. Dates
+     * that fail to parse are skipped, and the wait is capped at WINDOW_REFRESH_MAX_DELAY_MS.
+     */
+    private void scheduleNextWindowRefresh() {
+        windowRefreshHandler.removeCallbacks(windowRefreshRunnable);
+        nextWindowBoundary = null;
+        if (adapter == null || promoTileEvent == null) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        Date next = null;
+        for (PromoTileItem item : promoTileEvent.getPromoTileItems()) {
+            Date[] bounds = {parseItemDate(item.getStartDateString()), parseItemDate(item.getEndDateString())};
+            for (Date bound : bounds) {
+                if (bound != null && !bound.before(now) && (next == null || bound.before(next))) {
+                    next = bound;
+                }
+            }
+        }
+        if (next == null) {
+            Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    scheduleNextWindowRefresh() - no upcoming item date");
+            return;
+        }
+        long delay = Math.min(next.getTime() - now.getTime() + WINDOW_REFRESH_MARGIN_MS, WINDOW_REFRESH_MAX_DELAY_MS);
+        Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    scheduleNextWindowRefresh() - next boundary = " + next + " | delay = " + delay);
+        nextWindowBoundary = next;
+        windowRefreshHandler.postDelayed(windowRefreshRunnable, delay);
+    }
+
+    /**
+     * Ignores the tap when no event is loaded, the position is out of range, or a redeem request
+     * for that position was sent less than REDEEM_PENDING_TIMEOUT_MS ago without a change broadcast
+     * for it since. A redeemed item or one past its end date gets an unavailable dialog, and one
+     * before its start date gets a not-active dialog. Otherwise the redemption is tracked, the
+     * position is marked pending and the request is sent to DataService with the voucher code,
+     * event name, position and item.
      */
     @Override
     public void onPromoTileItemClicked(int position) {
         Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position);
-        // 0 means no error; any other value is a string resource shown in the dialog below.
-        int errorResId = 0;
         if (promoTileEvent != null && promoTileEvent.getPromoTileItems().length > 0 && promoTileEvent.getPromoTileItems().length > position) {
             PromoTileItem item = promoTileEvent.getPromoTileItems()[position];
-            Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - startDate: " + item.getStartDateString() + " - endDate: " + item.getEndDateString() + " - now: " + Calendar.getInstance().getTime());
-            if (item.isRedeemed()) {
-                Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - already redeemed");
-                errorResId = StyleResourceIds.promoUnavailable;
-            } else if ((!promoTileEvent.getTimestampsReferToDeviceTimezone() || !Calendar.getInstance().getTime().after(AppUtils.parseIsoDateTime(item.getEndDateString()))) && (promoTileEvent.getTimestampsReferToDeviceTimezone() || !Calendar.getInstance().getTime().after(AppUtils.parseUtcDateTime(item.getEndDateString())))) {
-                // Same pattern for the start date, passing when now is not before the start, so
-                // the window is inclusive at both ends.
-                if ((!promoTileEvent.getTimestampsReferToDeviceTimezone() || !Calendar.getInstance().getTime().before(AppUtils.parseIsoDateTime(item.getStartDateString()))) && (promoTileEvent.getTimestampsReferToDeviceTimezone() || !Calendar.getInstance().getTime().before(AppUtils.parseUtcDateTime(item.getStartDateString())))) {
-                    AnalyticsService.getInstance().trackEventById("EVENT_ID_TILE_PROMO_REDEEMED");
-                    DataService.getInstance().redeemPromoTileItem(item.getVoucherCode(), promoTileEvent.getEventName(), position, item);
-                } else {
-                    Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - not active yet");
-                    errorResId = StyleResourceIds.promoNotActive;
-                }
-            } else {
-                Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - expired");
-                errorResId = StyleResourceIds.promoUnavailable;
-            }
-            if (errorResId != 0) {
-                // The dialog is built for every error but is shown only while MainActivity reports
-                // itself active.
-                Dialog infoDialog = NotificationFactory.createInfoDialog(null, getString(errorResId), 0, false);
-                if (MainActivity.getInstance().isActive()) {
-                    infoDialog.show();
-                }
+            Date now = Calendar.getInstance().getTime();
+            Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - startDate: " + item.getStartDateString() + " - endDate: " + item.getEndDateString() + " - now: " + now);
+            Long pendingSince = pendingRedemptions.get(position);
+            if (pendingSince != null && SystemClock.elapsedRealtime() - pendingSince < REDEEM_PENDING_TIMEOUT_MS) {
+                Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileItemsListAdapter - onPromoTileItemClicked() - position = " + position + " - redeem request pending");
+                return;
+            }
+            // 0 means no error; any other value is a string resource shown in the dialog below.
+            int errorResId = getRedeemErrorResId(position, item, now);
+            if (errorResId == 0) {
+                pendingRedemptions.put(position, SystemClock.elapsedRealtime());
+                AnalyticsService.getInstance().trackEventById("EVENT_ID_TILE_PROMO_REDEEMED");
+                DataService.getInstance().redeemPromoTileItem(item.getVoucherCode(), promoTileEvent.getEventName(), position, item);
+                return;
+            }
+            // The dialog is built for every error but is shown only while MainActivity reports
+            // itself active.
+            Dialog infoDialog = NotificationFactory.createInfoDialog(null, getString(errorResId), 0, false);
+            if (MainActivity.getInstance().isActive()) {
+                infoDialog.show();
             }
         }
     }
@@ -301,8 +405,8 @@
 
     /**
      * Skips all setup when the activity is finishing or this fragment is detached or being
-     * removed. Otherwise it re-registers the listeners and redraws every row, since change
-     * broadcasts sent while paused were not received.
+     * removed. Otherwise it drops all pending redeem marks, re-registers the listeners and redraws
+     * every row, since change broadcasts sent while paused were not received.
      */
     @Override
     public void onResume() {
@@ -311,6 +415,7 @@
             return;
         }
         Logger.debug("PromoTileFullscreenFragment", "promoTileDebug:    PromoTileFullscreenFragment - onResume()");
+        pendingRedemptions.clear();
         registerReceivers();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -362,8 +467,8 @@
     }
 
     /**
-     * Registered only between onResume and onPause, and redraws just the row named in the
-     * broadcast.
+     * Registered only between onResume and onPause, clears the pending redeem mark of the row
+     * named in the broadcast and redraws just that row.
      */
     private final BroadcastReceiver promoTileChangedReceiver = new BroadcastReceiver() {
 
@@ -374,6 +479,8 @@
             // leaves the grid unchanged.
             if (intent.hasExtra("PROMO_TILE_CHANGED_ITEMS_POSITION")) {
                 int positionChanged = intent.getIntExtra("PROMO_TILE_CHANGED_ITEMS_POSITION", -1);
+                // The item's request has been answered, so taps on it are checked normally again.
+                pendingRedemptions.remove(positionChanged);
                 if (positionChanged >= 0 && adapter != null && adapter.getItemCount() > positionChanged && promoTileEvent.getPromoTileItems().length > positionChanged) {
                     adapter.notifyItemChanged(positionChanged);
                 }
